Refreshing a topic's news page can leave stale rows on screen. When a refresh returns no entries, the rows from the previous load stay in the list and the screen reports success, as if those rows were the fresh result. A refresh should always replace what is shown: if it comes back empty, the old rows should disappear and the screen should show the same empty-list message as an empty first load. A normal refresh also shows the topic header twice, and it should show it only once. Loading further pages must keep working as it does now.

Today handleTopicNews stores the parsed TopicNewsList and calls showTopicInfo. After that it does most of its work inside a branch guarded by `newsList != null && newsList.size() > 0`. The refresh handling sits only inside that branch. When refresh is true, it calls showTopicInfo a second time with the same list, clears activity.items, and then adds the new page. When the page is empty, control falls to `else if (activity.items != null && activity.items.size() > 0)`, which shows state 3 without looking at refresh at all. So the rule that an empty page counts as the end of the list when rows already exist is also applied to a refresh, and that rule only makes sense for loading further pages.

Take a concrete case. activity.items holds 10 entries from an earlier load, and the user refreshes. The server answers with a valid TopicNewsList whose getNewsList() is empty. Under the present code the first branch is skipped. The else-if sees a size of 10 and calls showLoadState(3, null), so all 10 old entries stay visible as though they were the refreshed content. Under the new code the refresh clears activity.items and tells the existing adapter that the data changed, so the list empties. The final check then finds zero rows and calls showLoadState(1, dataBean.getNnderstoodMsg()), which is the same outcome as an empty first page.

In a second case the refresh returns 5 entries over the same 10 old ones. Both versions end with activity.items holding exactly those 5 entries, the adapter notified, and state 3. The one difference is that showTopicInfo now runs once instead of twice. The second call passes the same list again and adds nothing, so dropping it only removes a redundant redraw of the header.

I want the handling of rows pulled out of the state reporting. A private mergeNews method gets the page and decides, from refresh and from whether the page has entries, what happens to activity.items and the adapter. handleTopicNews then calls showTopicInfo once and merges. After that it picks the state from one question: are there rows to show? That single check replaces the three-way chain. It covers the normal success, the empty load-more page with rows already present, and the empty first page, and it yields the same states for all three as before. The only case whose result changes is the empty refresh, which is the case the task is about.

I could simply add `&& !refresh` to the else-if. That would fix the state but would leave the stale rows in activity.items and in the adapter, so the list would still show them behind an error message. I could also show state 3 over an empty list after an empty refresh. That would break the file's own convention, where an empty list with no rows goes through the error path with getNnderstoodMsg, so I keep that convention.

The edge cases are all inside mergeNews. If the page is empty and this is not a refresh, nothing is touched, as today. If the page is empty on a refresh but activity.items is still null, I return early so the field stays null as it does now. Code elsewhere in the activity probably treats null and empty alike, but I would rather not find out the hard way. If the page is empty on a refresh and activity.items exists, the list is cleared and, if an adapter exists, notifyDataSetChanged runs. When no adapter exists yet and the list ends up empty, I do not create one, because the old code only built NewsListAdapter2 once it had entries. I keep that timing so setListAdapter is never called with an empty list the first time.

The outer error path stays the same: a server error or null data still shows state 1 with getNnderstoodMsg. The redundant null guard after getData is unrelated to this problem, so I leave it. The header comment has to change, because it says an empty page counts as the end of the list whenever rows exist, and that is no longer true for a refresh. The inline comment about showTopicInfo running again on refresh goes away with the code it describes, and the comment on the error branch has to mention the empty refresh as well. The constructor signature does not change, so the activity still builds the callback with itself and its refresh flag.

A test should pin down several things. The first is the empty refresh over existing rows: items become empty, the adapter is notified, and state 1 is shown with the message from the bean. The second is the empty load-more page over existing rows: items are unchanged and state 3 is shown. The third is an empty first load with items null: items stay null, no adapter is created, and state 1 is shown. The fourth is a non-empty refresh: the old rows are replaced, showTopicInfo is called exactly once, and state 3 is shown.

One more thing to check is that clearing the shared list and then notifying the adapter is safe. The adapter was built around activity.items itself, so the clear and the notify act on the same list object. That matches how the existing refresh path already cleared the list before it added the new entries.

@@ -1,8 +1,9 @@
 /*
  * Loads a topic's news page for NewsTopicsActivity. The parsed TopicNewsList is stored on the
- * activity and its header info is shown. Its news entries are merged into activity.items behind an
- * adapter that is created on first use. Server errors and null data both show state 1 with
- * getNnderstoodMsg. An empty page counts as the end of the list when rows already exist, and as an
+ * activity and its header info is shown once per response. Its news entries are merged into
+ * activity.items behind an adapter that is created on first use; a refresh replaces the previous
+ * rows, even when the new page is empty. Server errors and null data both show state 1 with
+ * getNnderstoodMsg. An empty page counts as the end of the list when rows remain, and as an
  * error otherwise.
  */
 package com.app.wantoutiao.view.newsdetail;
@@ -42,6 +43,34 @@
         activity.showLoadState(0, AppApplication.getInstance().getString(R.string.neterror_click));
     }
 
+    /**
+     * Merges one page of news into activity.items. A refresh drops the rows of the previous load
+     * even when the new page is empty, so stale entries never stay on screen after a reload.
+     */
+    private void mergeNews(List<NewsEntity> newsList) {
+        boolean hasNews = newsList != null && newsList.size() > 0;
+        if (!hasNews && (!refresh || activity.items == null)) {
+            return;
+        }
+        if (activity.items == null) {
+            activity.items = new ArrayList();
+        }
+        if (refresh) {
+            activity.items.clear();
+        }
+        if (hasNews) {
+            activity.items.addAll(newsList);
+        }
+        if (activity.adapter == null) {
+            if (!activity.items.isEmpty()) {
+                activity.adapter = new NewsListAdapter2(activity.items, activity.activity, null);
+                activity.listView.setListAdapter(activity.adapter);
+            }
+        } else {
+            activity.adapter.notifyDataSetChanged();
+        }
+    }
+
     public void handleTopicNews(DataBean<TopicNewsList> dataBean) {
         if (dataBean.noError() && dataBean.getData() != null) {
             activity.topicNewsList = dataBean.getData();
@@ -50,30 +79,12 @@
                 return;
             }
             activity.showTopicInfo(activity.topicNewsList);
-            List<NewsEntity> newsList = activity.topicNewsList.getNewsList();
-            if (newsList != null && newsList.size() > 0) {
-                if (activity.items == null) {
-                    activity.items = new ArrayList();
-                }
-                // On refresh, showTopicInfo runs again with the same list before the old rows are
-                // cleared and replaced.
-                if (refresh) {
-                    activity.showTopicInfo(activity.topicNewsList);
-                    activity.items.clear();
-                }
-                activity.items.addAll(newsList);
-                if (activity.adapter == null) {
-                    activity.adapter = new NewsListAdapter2(activity.items, activity.activity, null);
-                    activity.listView.setListAdapter(activity.adapter);
-                } else {
-                    activity.adapter.notifyDataSetChanged();
-                }
-                activity.showLoadState(3, null);
-            } else if (activity.items != null && activity.items.size() > 0) {
+            mergeNews(activity.topicNewsList.getNewsList());
+            if (activity.items != null && activity.items.size() > 0) {
                 activity.showLoadState(3, null);
             } else {
-                // An empty first page is reported through the same error path as a failed
-                // response.
+                // An empty first page, or a refresh that comes back empty, is reported through the
+                // same error path as a failed response.
                 activity.showLoadState(1, dataBean.getNnderstoodMsg());
             }
         } else {
